The danger warning on gunpowder ore is unreliable and misleading. It hangs on one flag for the whole game, so once anybody has been warned, every other player who clicks the block later gets nothing. On top of that, the client can consume or show the warning, so who sees it is partly down to chance. The text itself says the block has a "chance" to explode, which is wrong: it always explodes when lit with flint and steel, hit by an arrow or caught in a blast. Every player should get one clear, accurate warning, sent once by the server.

Today the click handler, func_196270_a, checks the static flag Main.isSayed. When the flag is false it sends a dark-red message and then sets the flag to true. Nothing ever sets it back. Its own comment says so: after any player has been warned, no later click on any of these blocks warns again. On a server with several players, only the first one to touch the ore is told it is dangerous. Everyone else finds out by having it go off.

There is a second problem on top of that. The handler never checks which side it runs on, so whichever side reaches the unset flag first sends the message and sets it. The click is probably also handled on the client. In singleplayer both sides probably share one copy of the static, so the client probably uses up the warning before the server sees it. On a dedicated server each side has its own copy, so the first player can get the message twice, once from each side. In every case, whether and where the warning appears depends on timing, not on anything the block decides.

The third problem is the text. "There Is Chance To Explode This Block" suggests randomness. Nothing in this file rolls a chance. The explosion handlers detonate every time the block is caught in another blast, every time flint and steel is used on it, and every time an arrow hits it. A warning that describes the risk wrongly is barely better than none. It should say plainly what sets the block off.

My fix has two parts. First, the warning is sent only when world.field_72995_K is false, so the server is the one place that decides and sends it. Second, the global flag is no longer the gate. I use a static set of player UUIDs instead, filled from player.func_110124_au(), which the handler already calls to pass as the sender id. Set.add returns false for a UUID that is already present, so one call both checks and records the player. I considered storing something on the player entity. That would mean persistent player data, and a save format, for a one-line hint. An in-memory set is enough, and its lifetime matches the old flag's. I still set Main.isSayed to true when a warning goes out. Other parts of the program probably read it, and they should keep seeing it become true after the first warning, just as they do now.

The set is a plain HashSet. After the side check, only the server thread touches it. It grows by one UUID per player who ever clicks the ore in a session, which is negligible. Because it is static, it lasts as long as the old flag did. A player warned in one singleplayer world is not warned again after opening another world in the same session. That matches how the flag behaved, so it is no regression. The message keeps the same component type and the same §4 colour prefix, so it looks the same in chat. Only the words change.

Take a worked case with players A and B, where A clicks first. Under the current lines, A's click finds isSayed false, sends the "chance" message and sets the flag, possibly on the client copy. B's click later finds true and gets nothing. Under the new lines, both client-side calls do nothing. A's server-side click adds A's UUID and sends the new text. B's click adds B's UUID and sends it too. A clicking again finds the UUID already present and gets nothing more.

Beyond the handler itself, a few comments must change with the behaviour. The file header says the block warns "the first player who clicks one" and that the warning rests on the flag held on Main. The comments inside the handler say the same. All of them need rewording. The new set needs imports of HashSet, Set and UUID from java.util. Nothing else changes: the constructor, the explosion handlers and their strengths stay as they are. Registration still creates the block through the no-argument constructor, and the type check on the registered block still holds.

A test should call func_196270_a with a server-side world for two different players and check that each receives exactly one message. It should also click again as the first player and check that no second message arrives. A call with a client-side world should send nothing and leave the set unchanged. One more check should confirm that Main.isSayed still ends up true after the first server-side warning.

@@ -1,8 +1,9 @@
 /*
- * A block that can explode. It warns the first player who clicks one, and it sets off a blast when
- * it is itself blown up, used with flint and steel, or hit by an arrow. Each handler then calls
- * the superclass method, so normal block behaviour still runs. The one-time warning rests on a
- * flag held on Main, so every block of this type shares it.
+ * A block that can explode. It warns each player once, the first time they click one, and it sets
+ * off a blast when it is itself blown up, used with flint and steel, or hit by an arrow. Each
+ * handler then calls the superclass method, so normal block behaviour still runs. The warning is
+ * tracked per player on the server and shared by every block of this type; the flag on Main is
+ * still set once any player has been warned.
  */
 package me.veltatix.gunpowder.core.common;
 
@@ -27,8 +28,15 @@
 import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 public class Gunpowder_ore_class extends Block
 {		
+	// Players who have already been warned, by UUID. Only the server thread touches this.
+	private static final Set<UUID> WARNED_PLAYERS = new HashSet<>();
+
 	public Gunpowder_ore_class()
     {
         // The harvest settings require a pickaxe of harvest level 2.
@@ -41,15 +49,16 @@
     }
 
 	
-	// Warns the player once, the first time the block is clicked
+	// Warns each player once, the first time they click one of these blocks
 	@Override
 	public void func_196270_a(BlockState state, World world, BlockPos pos, PlayerEntity player)
 	{
-		// The flag lives on Main and is only set to true here, so after any player has been
-		// warned, no later click on any of these blocks warns again.
-		if (!Main.isSayed)
+		// Only the server sends the warning, so the client cannot use it up or show it twice.
+		// Each player is warned once, not just the first player to click any of these blocks.
+		// The flag on Main is still set so anything reading it sees a warning has gone out.
+		if (!world.field_72995_K && WARNED_PLAYERS.add(player.func_110124_au()))
 		{
-			player.func_145747_a(new TranslationTextComponent("§4There Is Chance To Explode This Block"), player.func_110124_au());
+			player.func_145747_a(new TranslationTextComponent("§4Careful: this block explodes when lit with flint and steel, hit by an arrow or caught in a blast"), player.func_110124_au());
 			Main.isSayed = true;
 		}
 		super.func_196270_a(state, world, pos, player);
